Choosing the encode source through setEncodeEnabled does nothing while the SDK is disconnected. The call returns silently, the choice is forgotten, and the encoder keeps its old source unless the caller happens to ask again after connecting. We want the latest choice made while disconnected to take effect by itself, within about half a second of the connection, once an encode surface is bound. A newer choice must replace an older one, and releasing the manager must drop a choice that is still waiting. Calls made while connected should keep acting immediately, as they do today.

setEncodeEnabled asks the SDK whether it is connected and returns at once if it is not. Only past that check does it pick one of the two activation calls on the encoder. The flag it receives lives only in the parameter, so once the method returns early there is no trace of what the caller wanted. The comment above the method admits this: the call is lost and has to be repeated after connecting.

That puts the burden in the wrong place. The method returns void, so a caller cannot tell a choice that was applied from one that was dropped. The mix screen code calls setEncodeEnabled with a show flag as a plain statement, so it has no way to learn that its choice went nowhere. This class already asks for the connection state and already owns the encoder, so it is the natural place to hold the choice until it can be used.

Remembering the flag is the easy half. The harder half is noticing that the connection has arrived. The only thing these lines ask of the SDK is isConnected, which is a question and not a notification. The SDK may well offer some callback, but I have no ground for assuming its name or its threading, so I build on the question that is already being asked.

One alternative is to look at the waiting choice only when another method of this class is called, for example when a surface is bound. That avoids any timer, but it fails in the most ordinary order of events: the surface is bound, the choice is made, and the connection comes last. Nothing else needs to call the class after that, so the choice would sit there unused. A new public method for others to call on connecting has a similar flaw, because it does nothing until some other code is changed to call it.

So I use a small repeated check. While a choice waits, a Runnable on a main-thread Handler looks at the connection every 500 milliseconds, and it stops as soon as the choice is applied or dropped. Handler is already imported here, so only Looper is new. Half a second is short enough that the switch follows the connection closely, and a boolean question at that rate is probably cheap. If the SDK never connects, the check goes on until release, which I accept because it runs only while a bound surface has an unanswered request.

The waiting value is a nullable Boolean. Null means nothing waits, while true and false are the two real requests. A plain boolean would not do, because a waiting false is a genuine request for the other source and must not be confused with having no request at all.

There is a timing hazard the present code does not have. Today the activation happens inside the caller's own call, so the caller decides when it comes relative to bindEncodeSurface. A delayed activation could land before initRender and start have run on the encoder. I therefore track whether a surface is bound and let a waiting choice through only when it is. If no surface is bound, the choice is kept but no timer runs, and bindEncodeSurface picks it up after start returns.

Binding again needs the same care. If bindEncodeSurface is called a second time from a thread other than the main one, the check could fire between initRender and start. Clearing the bound state on entry and setting it again at the end closes that window. If initRender throws, the state stays unbound and the choice keeps waiting for a bind that succeeds, which seems the right outcome.

Take an example with a surface bound and the SDK disconnected. A caller passes true, and the connection comes up 700 milliseconds later. Under the present lines the method returns at the first check and the encoder receives no activation call, then or later. Under the new lines true is stored and a check is posted. The check at about 500 milliseconds finds no connection and posts another, and the one at about 1000 milliseconds finds it, clears the stored value and activates the enabled source once.

Now suppose true is followed by false, both while disconnected. Today both vanish. With the new lines the second call overwrites the first, so after connecting only the disabled source is activated, and the encoder never flickers through the other one. If instead true is waiting, the SDK connects, and the caller passes false before the next check is due, the direct path clears the waiting value, removes the posted check and activates the disabled source immediately. The stale true cannot come along afterwards and undo it.

That last guarantee is why the activation itself happens under a lock, along with the stored value. The check runs on the main thread while setEncodeEnabled may be called from elsewhere, and releasing the lock before activating would let an older choice overtake a newer one. The price is that the encoder is called with the lock held. If an activation call ever waited on the main thread this could block, so that should be checked in RenderManager, though I think it is unlikely.

release has to forget everything first. It clears the waiting value and the bound state and removes the posted check before it touches the image thread or the encoder. Because the check takes the same lock, one already in progress finishes before release goes on, and one that starts later finds nothing to do. The encoder object is reused by the singleton after release, so leaving a choice behind would let a request from a finished session switch the source in the next one.

Calls made while connected keep their present result: the same activation call, in the caller's own thread, before the method returns, whether or not a surface is bound. I do not extend the idea to replaying the last applied choice after a connection drops and returns. Whether the encoder keeps its source across that is its own matter, and repeating an activation nobody asked for would be new behaviour. The comments that describe the flag as lost have to change, since they stop being true.

Tests should pin down a few things: a choice made while disconnected produces exactly one activation after connecting, the latest of several choices wins, and a connected call activates at once and cancels what was waiting. They should also show that a choice made before any bind reaches the encoder only after start, and that release leaves nothing that can fire later. Driving the main looper's clock by hand makes the 500 millisecond step deterministic, so no test needs to sleep.

@@ -4,7 +4,8 @@
  * createGalderaSurface then return Surfaces that the RenderManager creates. setEncodeEnabled
  * chooses between activateGaldera and activateVivo while the SDK is connected, and release stops
  * the image thread, closes the reader, stops the renderer if one is set and releases the
- * RenderManager.
+ * RenderManager. A choice made while the SDK is disconnected waits until the SDK is connected and
+ * an encode surface is bound; release drops it.
  */
 package com.baidu.galdera.core.screen.video;
 
@@ -13,6 +14,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -25,6 +27,11 @@
 
     private static final boolean verbose = true;
 
+    /**
+     * Pause between two looks at the SDK connection while a source choice is waiting.
+     */
+    private static final long SOURCE_RETRY_MILLIS = 500L;
+
     private RenderManager encoder;
 
     private VirtualRenderThread renderer;
@@ -32,6 +39,27 @@
     private HandlerThread imageThread;
 
     private ImageReader imageReader;
+
+    /**
+     * Guards waitingEnable and encodeSurfaceBound, and keeps source activations in call order.
+     */
+    private final Object sourceLock = new Object();
+
+    private final Handler sourceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sourceRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingSource();
+        }
+    };
+
+    /**
+     * Latest choice made while disconnected; null when no choice is waiting.
+     */
+    private Boolean waitingEnable;
+
+    private boolean encodeSurfaceBound;
 
     /**
      * Size from the last bindEncodeSurface call; both stay 0 until that call.
@@ -54,17 +82,19 @@
     }
 
     /**
-     * The flag is neither stored nor replayed, so a call made while disconnected is lost and must
-     * be repeated after connecting.
+     * Acts at once while connected. A call made while disconnected is kept and applied after
+     * connecting, once an encode surface is bound; a later call replaces it.
      */
     public void setEncodeEnabled(boolean enable) {
-        if (!GaldeRaSdk.getInstance().isConnected()) {
-            return;
-        }
-        if (enable) {
-            encoder.activateGaldera();
-        } else {
-            encoder.activateVivo();
+        synchronized (sourceLock) {
+            if (!GaldeRaSdk.getInstance().isConnected()) {
+                waitingEnable = enable;
+                applyWaitingSource();
+                return;
+            }
+            waitingEnable = null;
+            sourceHandler.removeCallbacks(sourceRetry);
+            activateSource(enable);
         }
     }
 
@@ -72,11 +102,14 @@
      * Must run before createGalderaSurface, which reuses the size stored here.
      */
     public void bindEncodeSurface(int width, int height, Surface src) {
+        // A waiting choice must not reach the encoder between initRender and start.
+        setEncodeSurfaceBound(false);
         this.height = height;
         this.width = width;
         LogUtil2.debug(TAG, "bindEncodeSurface USETEXTUE:", true);
         encoder.initRender(src, width, height);
         encoder.start();
+        setEncodeSurfaceBound(true);
     }
 
     /**
@@ -113,6 +146,11 @@
 
     public void release() {
         LogUtil2.debug(TAG, "GalderaSurfaceWrapper release");
+        synchronized (sourceLock) {
+            waitingEnable = null;
+            encodeSurfaceBound = false;
+            sourceHandler.removeCallbacks(sourceRetry);
+        }
         if (imageThread != null) {
             imageThread.quitSafely();
         }
@@ -131,6 +169,41 @@
         }
     }
 
+    private void setEncodeSurfaceBound(boolean bound) {
+        synchronized (sourceLock) {
+            encodeSurfaceBound = bound;
+            applyWaitingSource();
+        }
+    }
+
+    /**
+     * Applies the waiting choice if the SDK is connected, or looks again later if it is not.
+     * Without a bound surface the choice just stays; bindEncodeSurface comes back here.
+     */
+    private void applyWaitingSource() {
+        synchronized (sourceLock) {
+            sourceHandler.removeCallbacks(sourceRetry);
+            if (waitingEnable == null || !encodeSurfaceBound) {
+                return;
+            }
+            if (!GaldeRaSdk.getInstance().isConnected()) {
+                sourceHandler.postDelayed(sourceRetry, SOURCE_RETRY_MILLIS);
+                return;
+            }
+            boolean enable = waitingEnable;
+            waitingEnable = null;
+            activateSource(enable);
+        }
+    }
+
+    private void activateSource(boolean enable) {
+        if (enable) {
+            encoder.activateGaldera();
+        } else {
+            encoder.activateVivo();
+        }
+    }
+
     /**
      * The holder class is loaded on the first getInstance call, and the JVM runs this initializer
      * once, so all callers share one manager.
